Tapping the delete icon beside the job picker removes the role at once. The padding around the icon counts as part of the tap target, so a stray tap is easy, and the role's rates go with it. Let screens that show a role entry ask for a confirmation step: the icon should then offer Cancel and Delete under the picker, and the role should go only when Delete is tapped. Cancelling, or tapping the icon again, must leave the role alone. This must be optional, and screens that do not ask for it must keep the immediate removal.

The delete icon in `JobItem` has a `clickable` whose handler calls `onEvent(JobDetailsIntents.RemoveJob(roleData))` directly. There is nothing between the tap and the intent, so one touch is the whole interaction. Whether anything further up offers an undo still has to be checked, but nothing in this handler gives the user a chance to reconsider.

The layout makes an accidental tap more likely. `clickable` is applied before the padding of 28 dp horizontally and 12 dp vertically, so that padding belongs to the tap target, as the comment there points out. The generous target is good for accessibility and I want to keep it. The icon also sits beside the job picker, so a user who aims at the picker and misses can remove the role instead.

I considered shrinking the target, but that only makes a mistake rarer and makes the icon harder to hit on purpose. A second, explicit step addresses the actual problem, which is that a single touch is final. A long press would also do it, but it is hard to discover and awkward with assistive technology. Two plain text actions, Cancel and Delete, are clearer.

The step has to be optional. `JobItem` is a public composable, and its KDoc says that `JobDetailsSection` passes `showRemoveButton` by name. I therefore add `confirmRemoval: Boolean = false` after `showRemoveButton`. Existing calls still compile, because the new parameter has a default and comes last, and with `false` the handler takes the branch that sends `RemoveJob` straight away. A screen that wants the extra step has to set the parameter itself.

The open question is where the pending state lives. The header comment says that the composable keeps no state and only forwards intents. Hoisting the flag would mean a new intent and a new field in the parent's state for something that no other part of the screen needs. Whether a confirmation is open is purely a matter of display, so I keep it in a local `remember` and correct the header comment, which would otherwise become false. The parent still receives only `RemoveJob`, and only once the user has confirmed.

The flag needs keys, because `remember` is tied to a position in the composition. If the parent emits the entries in a plain loop, the next role may move into the slot of a removed one and inherit its open confirmation. Keying on `roleData` discards the flag when a different role arrives. It also closes the confirmation when the same role comes back with different rates, which is probably what happens after a `ChangeJob`. That errs on the safe side, since the user has evidently carried on editing. `showRemoveButton` and `confirmRemoval` are keys too, so switching either of them never leaves a stale confirmation behind.

The behaviour of a double tap decides what the icon does while the confirmation is open. If the icon disappeared after the first tap, the second tap would land on whatever took its place, probably the picker. If the icon itself became the confirm button, a double tap would remove the role, which defeats the purpose. So the icon stays where it is and toggles `removalPending`: a double tap opens the confirmation and closes it again, and no intent is sent.

Take a caller that shows the button and a user who taps the icon once. Under the present lines, `onEvent` receives one `RemoveJob(roleData)` immediately. Under the new lines with `confirmRemoval = true`, that tap sends nothing and turns `removalPending` from `false` to `true`, so the two actions appear. Tapping Delete then sets the flag back to `false` and sends exactly one `RemoveJob(roleData)`. Tapping Cancel sets it back to `false` and sends nothing. With the default `confirmRemoval = false`, the first tap still sends one `RemoveJob(roleData)`.

In the confirm callback I clear the flag before calling `onEvent`. If the parent declines the removal and passes the same `roleData` again, the keys do not change, so without that line the confirmation would stay open as if the tap had not registered. Clearing it first returns the entry to its ordinary look whatever the parent decides.

The actions need labels. `R.string.delete` is already the content description of the icon, so it serves for Delete. For Cancel I use the platform's `android.R.string.cancel`, which Android already translates, so no new string resource is needed. Both are drawn with `textWithDecoration`, and Delete takes `contentCritical`, the same colour as the icon's tint. Since they are plain text, I give their `clickable` the `Role.Button` semantics, so that a screen reader announces them as buttons.

The two actions go into a small private composable placed just before `jobDetailsBottomSection`, which keeps the body of `JobItem` readable. The rate controls stay on screen below them, so the user can still see what is about to be lost. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the confirmation. I accept that, because the role survives and the user only has to tap the icon again.

A Compose UI test should collect the intents passed to `onEvent` and cover both modes. With the default, one tap on the icon yields a single `RemoveJob`. With `confirmRemoval = true`, one tap yields none, Delete then yields exactly one, and both Cancel and a second tap on the icon yield none and hide the actions. A last case should open the confirmation, supply a different `roleData`, and check that the actions are gone, since that pins down the keys of `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws one role entry: a label, a job picker with an optional delete icon beside it, and the
- * role's rate controls below. Like its parent, it keeps no state and only forwards intents. The
- * picker sends SelectJob with the role and location through onSelectJob. Removing the role sends
- * RemoveJob through onEvent, and each edit from the bottom section is sent through onEvent as
+ * role's rate controls below. It forwards intents, and the only state it keeps is whether a
+ * removal is waiting to be confirmed. The picker sends SelectJob with the role and location
+ * through onSelectJob. Removing the role sends RemoveJob through onEvent, after a second step if
+ * confirmRemoval is set, and each edit from the bottom section is sent through onEvent as
  * ChangeJob.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
@@ -35,6 +41,9 @@
 /**
  * showRemoveButton comes after the defaulted modifier, so callers pass it by name, as
  * JobDetailsSection does. The modifier is applied only to the outer Column.
+ *
+ * With confirmRemoval set, the delete icon only opens a Cancel/Delete choice below the picker, and
+ * RemoveJob is sent once Delete is tapped. Without it, the icon sends RemoveJob at once.
  */
 @Composable
 fun JobItem(
@@ -45,8 +54,13 @@
     onEvent: (JobDetailsIntents) -> Unit,
     onSelectJob: (JobDetailsIntents) -> Unit,
     modifier: Modifier = Modifier,
-    showRemoveButton: Boolean
+    showRemoveButton: Boolean,
+    confirmRemoval: Boolean = false
 ) {
+    // Keyed so that an open confirmation never carries over to another role in the same slot.
+    var removalPending by remember(roleData, showRemoveButton, confirmRemoval) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier,
@@ -83,16 +97,33 @@
 
             if (showRemoveButton) {
                 // clickable comes before padding, so the 28 by 12 dp padding is part of the tap
-                // target, not just the icon.
+                // target, not just the icon. With confirmRemoval, a second tap closes the
+                // confirmation again, so a double tap never removes the role.
                 DesignbaseVectorIcon(
                     modifier = Modifier
-                        .clickable { onEvent(JobDetailsIntents.RemoveJob(roleData)) }
+                        .clickable {
+                            if (confirmRemoval) {
+                                removalPending = !removalPending
+                            } else {
+                                onEvent(JobDetailsIntents.RemoveJob(roleData))
+                            }
+                        }
                         .padding(horizontal = 28.dp, vertical = 12.dp),
                     imageVector = deleteIcon,
                     contentDescription = stringResource(R.string.delete),
                     tint = DesignbaseTheme.colors.contentCritical,
                 )
             }
+        }
+
+        if (removalPending) {
+            RemovalConfirmation(
+                onCancel = { removalPending = false },
+                onConfirm = {
+                    removalPending = false
+                    onEvent(JobDetailsIntents.RemoveJob(roleData))
+                },
+            )
         }
 
         // readOnly is the inverse of isEditable, and every change reported by the bottom section
@@ -105,3 +136,35 @@
         )
     }
 }
+
+/** The Cancel and Delete actions shown while the removal of a role waits to be confirmed. */
+@Composable
+private fun RemovalConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        textWithDecoration(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = DesignbaseTheme.typography.label,
+            color = DesignbaseTheme.colors.contentPrimary
+        )
+        textWithDecoration(
+            text = stringResource(R.string.delete),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onConfirm)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = DesignbaseTheme.typography.label,
+            color = DesignbaseTheme.colors.contentCritical
+        )
+    }
+}
